Error colors for dynamic checkboxes can only be given as comma-separated floats such as "1,0,0" or "1,0,0,0.5". A hexadecimal color like "#ff0000" is rejected with an IllegalArgumentException, although hex is the most common way to write colors. Such strings should also be accepted: "#rrggbb" for an opaque color and "#rrggbbaa" with alpha, keeping the same red, green, blue, alpha order as the float notation. Every string that parses today must give the same color as before. The error message for an unparsable color should name both accepted notations.

Today getColor splits the string on commas, turns each piece into a double with Double.valueOf, and builds the color from three or four values. Each value is multiplied by 255.0 and truncated to an int. A NumberFormatException from any piece becomes an IllegalArgumentException with the message "Invalid color string. Expected in format 'r,g,b,a' with values from 0.0 to 1.0, but found '...'.". Any count other than three or four values gets the same message. So the only accepted notation is a list of fractions.

A string like "#ff0000" has no comma, so split returns a single element, "#ff0000". Double.valueOf cannot read it and getColor throws. The same happens for "#FF000080". Whoever writes the checkbox rows has to convert hex colors into fractions by hand. The float notation also cannot state some values exactly. A half-transparent alpha written as 0.5 becomes (int)(0.5 * 255.0) = 127. No decimal fraction short of 128/255 gives 128 after truncation, and a value written that precisely is awkward to produce. Hex digits give each channel directly.

I add a branch at the very start of getColor. If the string starts with "#", it goes to a new private helper and skips the comma path. Double.valueOf never accepts a leading '#', so every string that starts with one throws today. Taking those strings over cannot change the result of any string that parses now. Strings without the prefix follow the existing float path unchanged. A string with leading whitespace before the '#' still goes down the float path and still fails, just as it does now. I do not trim, because that would widen the change beyond hex support.

The obvious shortcut is Color.parseColor from the android.graphics.Color class the file already imports. It does not fit, for two reasons. It accepts color names like "red", which would quietly add a third notation to the format. It also reads eight digits as AARRGGBB, with alpha first. The float notation in this file puts alpha last, so "#rrggbbaa" keeps the same reading order as "r,g,b,a". With parseColor, the fourth component would mean alpha in one notation and blue in the other. I parse the digits myself and follow the RRGGBBAA order, and I build the int with Color.argb and Color.rgb, as the float branch does.

The helper takes the text after the prefix and checks every character with Character.digit(c, 16). That check matters because Integer.parseInt with radix 16 would accept a sign. "#+f0000" would otherwise split into "+f", "00" and "00" and parse as a color. After the check, six digits give Color.rgb of the three pairs and eight digits give Color.argb. In the Color.argb call, the fourth pair goes first as alpha, mirroring the float branch where floats[3] goes first. Any other length, including a bare "#", throws an IllegalArgumentException. Each pair lies between 0 and 255, so the byte-range worries of the float path do not arise here.

With two notations, the old message text would be misleading, since it names only 'r,g,b,a'. I move the message into one private helper that names both forms. The helper returns "Invalid color string. Expected in format 'r,g,b,a' with values from 0.0 to 1.0, or '#rrggbb' / '#rrggbbaa', but found '...'.". The NumberFormatException path, the wrong-count path and both hex failures all use it. The NumberFormatException path still passes e as the cause, so the exception type and the chaining for a bad float string stay as they are. Only the wording changes, and the task asks for that.

Moving the prefix check to the top also changes where a null argument fails. A null color now throws NullPointerException from startsWith, not from split. The comment saying it comes from split would become false, so I correct it. The exception type for null is still NullPointerException. I also update the getColor javadoc to describe the hex form and the byte-order rule, and I widen the @throws text. The "#" prefix becomes a private constant next to the other nested definitions. It is private, so no other class's name or value depends on it.

Some examples. "#ff0000" throws IllegalArgumentException today, because Double.valueOf("#ff0000") fails. With the new branch it gives Color.rgb(255, 0, 0), which is 0xFFFF0000. "#ff000080" today also throws. With the new branch it gives alpha 0x80 = 128, red 255, green 0, blue 0, which is 0x80FF0000. "1.0,0.5,0,0.5" does not start with '#'. It still takes the float path and gives alpha 127, red 255, green 127, blue 0 after truncation, as the existing comment's "1.0,0.5,0,0.5" example shows. "#ff00007" has seven digits and now throws with the new message.

Upper and lower case hex digits both work, because Character.digit and Integer.parseInt accept either. Character.digit also accepts non-ASCII digit characters. Integer.parseInt accepts the same characters, so the check and the parse always agree and parseInt cannot throw after the check passes. Nothing outside this class needs to change. Callers probably pass the stored ErrorColor column value straight in, and they keep catching IllegalArgumentException as before.

A test should pin down several cases. "#ff0000" and "#FF0000" should both equal Color.rgb(255, 0, 0). "#ff000080" should equal Color.argb(128, 255, 0, 0), which confirms alpha is read last. "#", "#ff00", "#ff00007", "#gg0000" and "#+f0000" should each throw IllegalArgumentException. Existing float cases like "0,0,1" and "1,0,0," should return what they return now. The failure message should contain both notations and the offending string.

@@ -39,21 +39,35 @@
 	}
 	
 	/**
+	 * Prefix marking a color string in hexadecimal notation.
+	 */
+	private static final String HEX_PREFIX = "#";
+	
+	/**
 	 * Parse a color value from a string. Colors are a comma separated list of float values
 	 * with either 3 values interpreted as RGB or 4 values interpreted as RGBA. To get the
 	 * value, it is divided by 1.0 and multiplied by 255.
+	 * <p>
+	 * Colors may also be given in hexadecimal notation starting with '#': either '#rrggbb'
+	 * for an opaque color or '#rrggbbaa' with alpha last, in the same order as 'r,g,b,a'.
 	 *
 	 * @param color		The string value of the color to parse.
 	 * @returns			The color as an integer.
-	 * @throws IllegalArgumentException	Invalid string, expecting a comma separated list of floating point numbers.
+	 * @throws IllegalArgumentException	Invalid string, expecting a comma separated list of floating point numbers
+	 * 									or 6 or 8 hexadecimal digits after '#'.
 	 */
 	public static int getColor(String color) throws IllegalArgumentException {
+		/* Hexadecimal notation, '#rrggbb' or '#rrggbbaa' */
+		if (color.startsWith(HEX_PREFIX)) {
+			return getHexColor(color);
+		}
+		
 		/* Split into its sub colors */
 		String[] rgba = color.split(",");
 		/* Parse into floats */
 		double[] floats = new double[rgba.length];
 
-		// A null color throws NullPointerException from split before this point. split drops
+		// A null color throws NullPointerException from startsWith above. split drops
 		// trailing empty strings, so "1,0,0," parses as three values, while "1,,0" fails here.
 		try {
 			/* Parse each float */
@@ -61,8 +75,7 @@
 				floats[i] = Double.valueOf(rgba[i]);
 			}
 		} catch (NumberFormatException e) {
-			throw new IllegalArgumentException("Invalid color string. Expected in format 'r,g,b,a' " +
-	    			"with values from 0.0 to 1.0, but found '" + color + "'.", e);	
+			throw new IllegalArgumentException(getInvalidColorMessage(color), e);
 		}
 		
 		/* If there are 4 values, interpret as RGBA, otherwise RGB*/
@@ -84,9 +97,54 @@
 		/* Incorrect format */
 		else {
 			// Any count other than 3 or 4 values ends here.
-			throw new IllegalArgumentException("Invalid color string. Expected in format 'r,g,b,a' " +
-	    			"with values from 0.0 to 1.0, but found '" + color + "'.");
+			throw new IllegalArgumentException(getInvalidColorMessage(color));
 		}
+	}
+	
+	/**
+	 * Parse a color in hexadecimal notation. After the prefix there are either 6 hex digits
+	 * interpreted as RRGGBB or 8 hex digits interpreted as RRGGBBAA, in the same red, green,
+	 * blue, alpha order as the comma separated notation.
+	 *
+	 * @param color		The string value of the color to parse, starting with the prefix.
+	 * @returns			The color as an integer.
+	 * @throws IllegalArgumentException	Invalid string, expecting 6 or 8 hexadecimal digits.
+	 */
+	private static int getHexColor(String color) throws IllegalArgumentException {
+		String digits = color.substring(HEX_PREFIX.length());
+		
+		/* Reject anything that is not a hex digit, including signs Integer.parseInt would accept */
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				throw new IllegalArgumentException(getInvalidColorMessage(color));
+			}
+		}
+		
+		// Example: "#ff000080" gives alpha 128, red 255, green 0, blue 0.
+		if (digits.length() == 8) {
+			return Color.argb(
+						Integer.parseInt(digits.substring(6, 8), 16),
+						Integer.parseInt(digits.substring(0, 2), 16),
+						Integer.parseInt(digits.substring(2, 4), 16),
+						Integer.parseInt(digits.substring(4, 6), 16));
+		} else if (digits.length() == 6) {
+			return Color.rgb(
+						Integer.parseInt(digits.substring(0, 2), 16),
+						Integer.parseInt(digits.substring(2, 4), 16),
+						Integer.parseInt(digits.substring(4, 6), 16));
+		}
+		/* Incorrect number of digits */
+		else {
+			throw new IllegalArgumentException(getInvalidColorMessage(color));
+		}
+	}
+	
+	/**
+	 * Build the error message for a color string that cannot be parsed.
+	 */
+	private static String getInvalidColorMessage(String color) {
+		return "Invalid color string. Expected in format 'r,g,b,a' with values from 0.0 to 1.0, " +
+				"or '#rrggbb' / '#rrggbbaa', but found '" + color + "'.";
 	}
 
 }
